The preference screen wires seven check controls and two tab rows by hand. Each one repeats the same observe-and-click or tab-listener code with only the names changed. Nothing ties a control to its value and its action, so a copied block can easily observe one preference and flip another, and any change to how checks or tabs behave has to be made in every copy. We want each kind of wiring defined once, with every section stating only which control, value and action belong together. What the user sees, feels and saves must stay exactly as it is.

Apart from the first-day section, the preference sections are built from two patterns. A check control observes a boolean from the viewModel, draws it with `setCheck`, and asks the viewModel to flip the value on click. A tab row sets its titles, registers an `OnTabSelectListener`, and observes an index that it assigns to `currentTab`. The first pattern is written out seven times and the second twice, and the copies differ only in the control, the value, the action and the tab titles.

The trouble is that the three parts of one check control are spread over two separate statements. In `initTopSetting` the three observers come first and the three clicks follow, so `imvCheckRemain` is paired with `openTopRemain` in one place and with `switchTopRemain` several lines further down. If someone copies a block and forgets to rename one of them, the code still compiles, and the screen shows one preference while flipping another. Nothing is mispaired today, but the layout of the code makes such a mistake easy to write and hard to spot.

The tab rows have a larger version of the same problem. `initBookTitle` and `initColumnNum` each declare an anonymous listener with the same two methods, the same call to `CRUtil.vibratorAndSound(mContext)` and the same empty `onTabReselect`. Only the setter differs. The rule that a new selection gives feedback while a repeated tap does nothing is therefore stated twice, and only the first copy has a comment explaining it.

I want one private function per pattern. `bindCheck` takes the image, its `LiveData<Boolean>` and the action for a click. `bindTab` takes the tab layout, its `LiveData<Int>`, the title resources and the action for a pick. Each check or tab section then becomes one call per control, with everything that belongs together side by side. A wrong pairing would now sit inside a single statement, where a reviewer can see it.

I considered a single list of descriptors that a loop walks through, replacing the section functions altogether. That would save a few more lines, but it would lose the grouping into sound, top settings, book title and so on, which is how the code is already organised and commented. The section functions are good headings, so I keep them and only shrink their bodies.

A smaller step would be to share just the anonymous listener and leave the observers where they are. That removes the most visible duplication, but it leaves the check controls untouched, and the pairing problem is mostly there. The two patterns have the same shape, so treating them the same way makes the screen easier to read as a whole.

I pass the actions as lambdas rather than deriving them from the observed value. The viewModel already has named operations such as `switchFinishSound` and `setColumnNumType`, and those are probably where the value is saved. If the activity flipped a boolean itself, it would bypass them. So `bindCheck` never computes the next state; it only calls `onSwitch` and lets the observer redraw the control.

Take a click on `imvCheckFinishSound` while `openFinishSound` holds false. Under the present lines the click calls `viewModel.switchFinishSound()`, and once the value becomes true the observer calls `imvCheckFinishSound.setCheck(true)`. Under the new lines the click runs the lambda, which makes the same `switchFinishSound()` call, and the observer inside `bindCheck` calls `setCheck(true)` on the same image. If the viewModel left the value alone, neither form would change the check mark by itself.

For the tabs, suppose `columnNumType` holds 0 and the user taps the five-column tab. Today `onTabSelect(1)` gives the feedback and then calls `setColumnNumType(1)`, and a new value of 1 makes the observer set `currentTab` to 1. With `bindTab`, `onTabSelect(1)` gives the same feedback first and then runs `onPick(1)`, which is again `setColumnNumType(1)`. Tapping the same tab a second time reaches the empty `onTabReselect` in both cases, so it neither gives feedback nor calls the setter.

The order of the titles needs care, because the tab index is the stored type. `bindTab` builds its entries in the order in which the resources are passed, so `R.string.independent` stays at 0 and `R.string.cover` at 1, and likewise four columns stays at 0 and five columns at 1. The comments above those calls that explain the mapping remain true and stay where they are. The explanation of the feedback rule moves into `bindTab`, since that is now the only place where the rule is written.

One ordering detail does shift. In `initTopSetting` all three observers are registered before any click handler, whereas with `bindCheck` each control gets its observer and then its click before the next control is handled. I see no way for this to matter: the handlers only run on a user's tap, and each observer touches only its own image. For the tab rows the sequence of titles, listener, observer is kept, so `currentTab` is still assigned only after the tabs exist.

The shared functions need concrete parameter types. `ImageView` suits the `imv` controls, and `CommonTabLayout` is the layout in the tab library that accepts a list of `CustomTabEntity`, which is what `TextTabData` has to be for the present calls to work. I build the list as `ArrayList<CustomTabEntity>` because a Java method that takes that type does not accept an `ArrayList<TextTabData>`. The viewModel values are probably declared as `MutableLiveData<Boolean>` and `MutableLiveData<Int>`; if any declaration differs, the compiler will say so at the call concerned.

Nothing outside the activity has to change. The settings screen opens it by passing its class to `startActivity`, and both new functions are private, so that entry point is unaffected. I also leave all the viewModel calls with the same names and arguments, which means that whatever they save today they keep saving.

A test should pin down the pairing, since that is what the rewrite could get wrong. For each of the seven check controls, one click should change its own value and leave the other six alone, and the check mark should follow that value. For each tab row, picking index 1 should reach its own setter with 1, and setting the observed value back to 0 should select the first tab. A repeated tap on the selected tab should leave the stored type unchanged.

@@ -8,6 +8,10 @@
  */
 package emmo.charge.app.activity
 
+import android.widget.ImageView
+import androidx.lifecycle.LiveData
+import com.flyco.tablayout.CommonTabLayout
+import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import emmo.charge.app.R
 import emmo.charge.app.base.BaseChargeActivity
@@ -74,34 +78,17 @@
     // 初始化音效
     private fun initSound() {
         binding.apply {
-            viewModel.openFinishSound.observe(this@PreferenceSettingActivity) {
-                imvCheckFinishSound.setCheck(it)
-            }
-            // A click only asks the viewModel to flip the value; the check mark changes when the
-            // observer above receives the new value.
-            imvCheckFinishSound.crClick { viewModel.switchFinishSound() }
-            viewModel.openTouchFeedback.observe(this@PreferenceSettingActivity) {
-                imvCheckTouch.setCheck(it)
-            }
-            imvCheckTouch.crClick { viewModel.switchTouchFeedback() }
+            bindCheck(imvCheckFinishSound, viewModel.openFinishSound) { viewModel.switchFinishSound() }
+            bindCheck(imvCheckTouch, viewModel.openTouchFeedback) { viewModel.switchTouchFeedback() }
         }
     }
 
     // 初始化顶部设置
     private fun initTopSetting() {
         binding.apply {
-            viewModel.openTopRemain.observe(this@PreferenceSettingActivity) {
-                imvCheckRemain.setCheck(it)
-            }
-            viewModel.openTopBudget.observe(this@PreferenceSettingActivity) {
-                imvCheckBudget.setCheck(it)
-            }
-            viewModel.userScroll.observe(this@PreferenceSettingActivity) {
-                imvCheckUserScroll.setCheck(it)
-            }
-            imvCheckRemain.crClick { viewModel.switchTopRemain() }
-            imvCheckBudget.crClick { viewModel.switchTopBudget() }
-            imvCheckUserScroll.crClick { viewModel.switchUserScroll() }
+            bindCheck(imvCheckRemain, viewModel.openTopRemain) { viewModel.switchTopRemain() }
+            bindCheck(imvCheckBudget, viewModel.openTopBudget) { viewModel.switchTopBudget() }
+            bindCheck(imvCheckUserScroll, viewModel.userScroll) { viewModel.switchUserScroll() }
         }
     }
 
@@ -111,18 +98,8 @@
             // The tab index is the stored type: 0 is independent and 1 is cover. The observer
             // selects a tab by that same index, so reordering these tabs changes what saved values
             // mean.
-            tabBookTitle.setTabData(arrayListOf(TextTabData(loadStringRes(R.string.independent)), TextTabData(loadStringRes(R.string.cover))))
-            tabBookTitle.setOnTabSelectListener(object : OnTabSelectListener{
-                override fun onTabSelect(position: Int) {
-                    // Gives vibration or sound feedback on each new selection, while onTabReselect
-                    // ignores taps on the tab already chosen.
-                    CRUtil.vibratorAndSound(mContext)
-                    viewModel.setBookTitleType(position)
-                }
-                override fun onTabReselect(position: Int) {}
-            })
-            viewModel.bookTitleType.observe(this@PreferenceSettingActivity){
-                tabBookTitle.currentTab = it
+            bindTab(tabBookTitle, viewModel.bookTitleType, R.string.independent, R.string.cover) {
+                viewModel.setBookTitleType(it)
             }
         }
     }
@@ -131,16 +108,8 @@
     private fun initColumnNum() {
         binding.apply {
             // The same index mapping applies here: 0 means four columns and 1 means five columns.
-            tabColumnNum.setTabData(arrayListOf(TextTabData(loadStringRes(R.string.four_column)), TextTabData(loadStringRes(R.string.five_column))))
-            tabColumnNum.setOnTabSelectListener(object : OnTabSelectListener{
-                override fun onTabSelect(position: Int) {
-                    CRUtil.vibratorAndSound(mContext)
-                    viewModel.setColumnNumType(position)
-                }
-                override fun onTabReselect(position: Int) {}
-            })
-            viewModel.columnNumType.observe(this@PreferenceSettingActivity){
-                tabColumnNum.currentTab = it
+            bindTab(tabColumnNum, viewModel.columnNumType, R.string.four_column, R.string.five_column) {
+                viewModel.setColumnNumType(it)
             }
         }
     }
@@ -148,24 +117,49 @@
     //初始化启动是到上次账本
     private fun initLastBook(){
         binding.apply {
-            viewModel.autoLastBook.observe(this@PreferenceSettingActivity) {
-                imvCheckLastBook.setCheck(it)
-            }
-            // Toggles whether the last used book is opened on start; the check mark follows the
-            // autoLastBook observer.
-            imvCheckLastBook.crClick { viewModel.switchBook() }
+            // Toggles whether the last used book is opened on start.
+            bindCheck(imvCheckLastBook, viewModel.autoLastBook) { viewModel.switchBook() }
         }
     }
 
     //初始化启动是到上次账户
     private fun initLastAssets() {
         binding.apply {
-            viewModel.autoLastAssets.observe(this@PreferenceSettingActivity) {
-                imvCheckLastAssets.setCheck(it)
+            // Toggles whether the last used account is opened on start.
+            bindCheck(imvCheckLastAssets, viewModel.autoLastAssets) { viewModel.switchAssets() }
+        }
+    }
+
+    /**
+     * Keeps one check control in step with [state]. A click only runs [onSwitch], which asks the
+     * viewModel to flip the value; the check mark changes when the observer receives the new
+     * value.
+     */
+    private fun bindCheck(imvCheck: ImageView, state: LiveData<Boolean>, onSwitch: () -> Unit) {
+        state.observe(this) {
+            imvCheck.setCheck(it)
+        }
+        imvCheck.crClick { onSwitch() }
+    }
+
+    /**
+     * Fills one tab row with [titles] and keeps it in step with [state]. The position of a title
+     * is the index handed to [onPick] and the index that [state] selects, so the order of
+     * [titles] matters.
+     */
+    private fun bindTab(tab: CommonTabLayout, state: LiveData<Int>, vararg titles: Int, onPick: (Int) -> Unit) {
+        tab.setTabData(titles.mapTo(ArrayList<CustomTabEntity>()) { TextTabData(loadStringRes(it)) })
+        tab.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // Gives vibration or sound feedback on each new selection, while onTabReselect
+                // ignores taps on the tab already chosen.
+                CRUtil.vibratorAndSound(mContext)
+                onPick(position)
             }
-            // Toggles whether the last used account is opened on start; the check mark follows the
-            // autoLastAssets observer.
-            imvCheckLastAssets.crClick { viewModel.switchAssets() }
+            override fun onTabReselect(position: Int) {}
+        })
+        state.observe(this) {
+            tab.currentTab = it
         }
     }
 
